In unescapeHtml, the numeric branch and the named-entity branch each carry their own copy of the same output step: create the writer if there is none yet, step back to the '&', copy the pending text, then append what was decoded. The two copies already differ in shape, and any change to how output is assembled has to be made twice and kept in line. That step should exist once and serve both kinds of reference. Results must stay exactly as they are for every input, including surrogate pairs, odd numeric values and references that fail to parse.

Once a reference is decoded, both branches of unescapeHtml do the same bookkeeping. They create a StringWriter sized to the input if writer is still null, decrement i so that it sits on the '&', append the input from lastIndex up to i, and then append the decoded text. The comment in the named branch even says it is the same copy step as the numeric one. Only the last action differs: the named branch appends one char, while the numeric branch writes either two surrogate chars or one int.

The cost is in maintenance rather than in wrong output. The rule about where the copied slice ends matters most here, because an error of one position either leaves a stray '&' in the text or swallows the character before it. That rule currently lives in two places, each relying on a decrement of the loop variable that is easy to overlook. The reason for the writer's initial size is explained in one copy only, so a reader of the other copy has to go looking for it.

I want a small private static method that takes the writer, the input, the start of the uncopied text, the position of the '&' and the decoded text, and returns the writer in use. Returning it is necessary because the writer may be created inside, and a Java method cannot assign its caller's local. I keep the creation lazy instead of building the writer before the loop, since a null writer is probably how the method recognises that nothing was decoded. The class-level behaviour of handing back the same String depends on that, so it must not change.

Another way is to have both branches produce a decoded value and fall into one shared tail. That also removes the duplication, but it means restructuring the branches and their exits, including the exit on a failed parse. A helper leaves the control flow alone: the named branch still sets lastIndex to end + 1, moves i there and continues. Those few assignments concern the scan, not the output, so I am content to leave them in the loop.

To give both branches one parameter type, the decoded text becomes a String. For the named branch that is character.toString(). For the numeric branch, values above 65535 go through Character.toChars, and everything else is cast to char. The cast is deliberate. Calling Character.toChars for all values looks tidier, but it throws IllegalArgumentException for a negative number, and the catch for NumberFormatException does not cover that. For "&#-5;" the parse gives -5, and writer.write(-5) stores the low 16 bits, U+FFFB; the cast gives the same char. Whether such input deserves better treatment is a separate question.

Take "a&lt;b". When the name is matched, i is 2 and lastIndex is 0. Today i drops to 1, the slice "a" is copied, '<' is appended, and lastIndex becomes 5. With the helper, the '&' position is passed as i - 1, which is 1, so the same "a" and '<' reach the writer and lastIndex again becomes 5; the result is "a<b" both ways. For "&#65536;" the code point is 65536, today written as chars[0] and chars[1]; the new form appends a two-char string holding the same pair, U+D800 U+DC00.

The failure path needs a look too. The parse comes before any use of the writer, and that order stays, so a body that is not a number still throws before anything is created or copied. Since i is no longer decremented, I have to be sure nothing later reads the lowered value. The named branch overwrites i straight after the copy; the numeric branch should do the same after its try block, which is worth checking as I make the change.

The public signature does not move, so FormatUtils.kt, which calls HtmlEntities.INSTANCE.unescapeHtml(this), is unaffected. Tests should pin a named and a numeric reference with text on both sides, a string mixing both kinds so that the second decode reuses the writer, the 65536 pair, the negative case, and a malformed number that stays as plain text. An input with nothing to decode should be compared by identity, not just equality.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Appends the input from start up to, but not including, the '&' at ampersand, and then the
+     * decoded text. A null writer is created first; the writer in use is returned.
+     */
+    private static StringWriter appendDecoded(StringWriter writer, java.lang.String input, int start, int ampersand, java.lang.String decoded) {
+        if (writer == null) {
+            // Sized to the input, which the output never outgrows, because every accepted
+            // reference is at least four characters long and becomes one or two chars.
+            writer = new StringWriter(input.length());
+        }
+        writer.append(input.substring(start, ampersand));
+        writer.append(decoded);
+        return writer;
+    }
+
+    /**
      * Replaces named and numeric (decimal or hex) entities of at most six characters after '&'.
      */
     @org.jetbrains.annotations.NotNull
@@ -208,26 +223,14 @@
                             // An empty digit run, as in "&#x;", or any other non-numeric text
                             // throws NumberFormatException before the writer is touched.
                             int codePoint = Integer.parseInt(input.substring(digitsStart, end), radix);
-                            if (writer == null) {
-                                // Sized to the input, which the output never outgrows, because
-                                // every accepted reference is at least four characters long and
-                                // becomes one or two chars.
-                                writer = new StringWriter(input.length());
-                            }
-                            // Steps i back onto the '&' so that the copied slice ends just before
-                            // the reference.
-                            i--;
-                            writer.append(input.substring(lastIndex, i));
-                            // Only decimal values from 65536 to 99999 reach here; for example
-                            // "&#65536;" becomes the surrogate pair U+D800 U+DC00.
-                            if (codePoint > 65535) {
-                                char[] chars = Character.toChars(codePoint);
-                                writer.write(chars[0]);
-                                writer.write(chars[1]);
-                            } else {
-                                // Writer.write(int) stores the low 16 bits as one char.
-                                writer.write(codePoint);
-                            }
+                            // Only decimal values from 65536 to 99999 need two chars; for example
+                            // "&#65536;" becomes the surrogate pair U+D800 U+DC00. For the rest,
+                            // the cast keeps the low 16 bits as one char.
+                            String decoded = codePoint > 65535
+                                    ? new String(Character.toChars(codePoint))
+                                    : String.valueOf((char) codePoint);
+                            // The '&' is at i - 1, so the copied slice ends just before it.
+                            writer = appendDecoded(writer, input, lastIndex, i - 1, decoded);
                         } catch (NumberFormatException e) {
                             // On failure the reference stays in the output as plain text, and
                             // scanning resumes after the '#'.
@@ -247,14 +250,9 @@
                     // keys; an unknown name is left as text, and scanning continues at i + 1.
                     Character character = ENTITIES.get("&" + name + ";");
                     if (character != null) {
-                        if (writer == null) {
-                            writer = new StringWriter(input.length());
-                        }
-                        // Same copy step as the numeric branch: copy up to the '&', append the one
-                        // decoded char, then resume after the ';'.
-                        i--;
-                        writer.append(input.substring(lastIndex, i));
-                        writer.append(character.charValue());
+                        // Same copy step as the numeric branch, then resume after the ';'.
+                        writer = appendDecoded(writer, input, lastIndex, i - 1,
+                                character.toString());
                         lastIndex = end + 1;
                         i = lastIndex;
                         continue;
